When a shelf's countdown reaches its end time, the header only swaps to the ended label. The page hosting the shelf never learns that the offer has expired, so it cannot reload the shelf or drop the expired entries. Callers should be able to get notified when the countdown finishes.

The header starts a one-second CountDownTimer in onBindViewHolder whenever the shelf's endTime lies in the future. Its onFinish only changes views: endView becomes VISIBLE and countDownLayout becomes INVISIBLE. No one outside the adapter hears about it. The only outward hook is onShelfViewClickListener, and that is tied to the more link. A host page showing free or discounted books therefore keeps listing offers that have just ended until something else refreshes it.

I want an optional listener that the adapter owns, declared as a small nested interface with a setter. Extending OnShelfViewClickListener is the other option the code suggests, but that type lives elsewhere and is probably implemented by other shelf adapters, so adding a method there would break them. A separate setter leaves the existing constructor untouched. The caller that builds the adapter with context, baseShelf and the click listener, and then calls setData, keeps compiling and behaving the same. Like the click listener, the new field is read when the event happens, not captured at bind time. The callback receives baseShelf. Because setData rebinds and cancels the previous timer, the shelf current at finish is the one that was counted down.

Edge cases. The callback fires only when a live countdown actually reaches zero. If the end time is null or already past at bind time, the else branch hides both parts and nothing is notified, the same as today's silent behaviour. A detach cancels the timer, so a row scrolled away past the end time will not report. On reattach the rebind goes to the else branch. With no listener set, onFinish behaves exactly as before. The comment describing onFinish has to mention the notification. A test should pin down that one countdown produces one callback, and that binding with a past end time produces none.

For example, take an end time 90 seconds from now. Today the row counts down and then shows the ended label. With the new code it does the same and then calls onCountDownFinish once with the shelf. For an end time 10 seconds in the past, countDownTime is negative in both versions: the row shows neither part and no callback happens.

@@ -41,6 +41,22 @@
      * Only the timer of the latest bind runs; a rebind cancels the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Notified when a running countdown reaches the shelf's end time; read at finish time.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Lets the page react when the shelf's offer ends while the header is counting down, e.g. by
+     * reloading the shelf.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(BaseShelf shelf);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public ViewAdapter7(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -107,7 +123,7 @@
             // previous bind.
             showTime(header, countDownTime);
             // Ticks every 1000 ms with the milliseconds left; onFinish hides the digits but keeps
-            // their space and shows the ended label.
+            // their space, shows the ended label and tells the finish listener, if any.
             countDownTimer = new CountDownTimer(countDownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -118,6 +134,9 @@
                 public void onFinish() {
                     header.endView.setVisibility(View.VISIBLE);
                     header.countDownLayout.setVisibility(View.INVISIBLE);
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(baseShelf);
+                    }
                 }
             };
             countDownTimer.start();
